The config dialog tests find every control by a bare child number, so it takes counting to tell which setting a line touches, and one more input in the example command would shift the rest. The submit coverage is also thin. Only one combination is ever sent, Volume is never changed, nothing checks what goes out when the user accepts the dialog as it opens, and cancel is only tried on an untouched dialog. Make the tests address controls by the label a user sees, and cover those three situations. Every existing check must stay.

The tests reach into the dialog with literal child numbers. The first case reads the toggle at 1, the spinner at 3, the text field at 5, two buttons at 7 and 9, and the nested Prefix group at 11. The submit case uses 1 and 5 again. The layout alternates a label with its control, so the numbers are correct, but each one has to be decoded before the line says anything.

The cause is that the label is used only once, in the list comparison that opens the first case. After that the association between name and control is dropped, and every later line rebuilds it by hand. If an input were placed before Timeout in the example command, the number 5 would point at something else. The failure would then be a cast error or a click on the wrong control, and neither would mention Timeout.

Coverage is the second need. The only submission flips Beep, sets Timeout to 45 and expects {G2001/0/2/45/, then CR LF, then /0/ and the STX character before the closing brace. Volume contributes its starting value 2 there, so a dialog that ignored the spinner and always sent the starting value would pass. Beep and Timeout have the opposite gap, because their starting values are never seen in a sent command.

Cancel is checked only on a dialog nobody touched. That is the easy half of the promise. What a user relies on is that changes they made and then abandoned do not reach the scanner, so a case that edits several controls before cancelling is the more telling one.

For the lookup I collect the label texts from the even children, find the wanted label's index in that list, and take the child at twice the index plus one. For Timeout the index is 2, so the child is 5, the same view the present lines read. For Prefix the index is 5 and the child is 11. The first case still compares the whole label list in order, so the order of the inputs stays pinned as firmly as before.

I considered named constants for the positions. They would read better, but they would still have to be renumbered whenever an input moves, and nothing would tie a constant to the label on screen. Searching by view type is no better, since Suffix and Mode are both read as a Button and the type alone cannot tell them apart. The label is the one thing that is distinct for each input and visible to the user.

The lookup takes the expected view class as a reified type parameter, so the cast really happens inside the helper. A control of the wrong kind therefore still fails, as the present casts do. A label that is absent gives an index of -1, which would lead to child -1 and an unhelpful null. I assert on the index first, with a message that names the label, so that mistake explains itself.

Pressing a dialog button and then idling the main looper is written out in both the submit and the cancel case, and two more submissions and one more cancel would repeat it further. I put the pair in one small helper that takes the button id. The looper step matters most for cancel: without it, a command posted by mistake might not have run yet and the check for empty text would pass for the wrong reason.

Take the dialog accepted as it opens. No present case does this. The new case presses the positive button with nothing changed and expects {G2001/1/2/30/, then the same CR LF, 0 and STX tail. The 1 agrees with the toggle being checked and the 30 with the text field, both of which the first case already asserts, so the command is tied to what the dialog displays.

Take Volume next. With the spinner moved to position 0 and the rest left alone, the new case expects {G2001/1/1/30/ and the same tail. Only the second value differs from the untouched command, so a failure points straight at the spinner. I keep it out of the existing combined case, because that one's expected string should stay exactly as it is and a separate case isolates the cause better.

The spinner needs some care. An Android spinner reports a programmatic selection to its listener during a later layout pass, not inside setSelection. If the dialog gathers the value through a listener, which is possible and still has to be checked, clicking the button at once could send the old value. I idle the looper between the selection and the click, which is what happens for a real user anyway and does no harm if the dialog simply reads the selected position on submit.

I leave the pickers behind the Suffix, Mode and Prefix buttons alone. Driving them would probably mean handling a further dialog for each, with its own way of listing and confirming choices, and that deserves its own work. Their starting texts are still asserted in the first case, and their starting values appear in every expected command. I write those commands out as full literals in each case instead of assembling them, since the exact text sent to the scanner is the thing under test.

The opening comment says that controls are found by position, which stops being true, so it has to describe the lookup by label and mention submissions with and without changes. The only new import is View, needed as the bound of the type parameter. The existing expectations survive as they are: the label list, the six starting states, the combined command with 0 and 45, and the empty text after a plain cancel. I have not run the new cases, and the spinner one is the one I would look at first.

@@ -1,9 +1,9 @@
 /*
  * Defines ExampleSettings, a ScannerConfigCommand with one input of each control kind, and shows
  * it in ConfigDialog over a connected session. The tests check the controls built from the inputs,
- * the command the positive button sends and that cancel sends nothing. Controls are found by
- * position in the LinearLayout inside the dialog's ScrollView, where each input adds a label
- * followed by its control.
+ * the command the positive button sends, with and without changes made in the controls, and that
+ * cancel sends nothing. Controls are found by their label in the LinearLayout inside the dialog's
+ * ScrollView, where each input adds a label followed by its control.
  */
 package com.evrovan.scannersdk.core.scannercommand
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -94,40 +95,87 @@
      */
     private fun controls(dialog: AlertDialog): ViewGroup = (shadowOf(dialog).view as ScrollView).getChildAt(0) as LinearLayout
 
+    /**
+     * The label texts in input order. Labels are every other child, starting with the first.
+     */
+    private fun labels(dialog: AlertDialog): List<String> {
+        val controls = controls(dialog)
+        return (0 until controls.childCount step 2).map { (controls.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * The control that directly follows the given label.
+     */
+    private inline fun <reified T : View> control(dialog: AlertDialog, label: String): T {
+        val index = labels(dialog).indexOf(label)
+        assertTrue("No control is labelled $label", index >= 0)
+        return controls(dialog).getChildAt(2 * index + 1) as T
+    }
+
+    /**
+     * Clicks a dialog button, then runs the work the click posted to the main looper.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun controlsAreLabelledAndSetFromTheInputs() {
-        val controls = controls(shownDialog())
-        assertEquals(listOf("Beep", "Volume", "Timeout", "Suffix", "Mode", "Prefix"),
-            (0 until controls.childCount step 2).map { (controls.getChildAt(it) as TextView).text.toString() })
-        assertTrue((controls.getChildAt(1) as ToggleButton).isChecked)
-        assertEquals(1, (controls.getChildAt(3) as Spinner).selectedItemPosition)
-        assertEquals("30", (controls.getChildAt(5) as EditText).text.toString())
-        assertEquals("CR LF", (controls.getChildAt(7) as Button).text.toString())
-        assertEquals("Manual", (controls.getChildAt(9) as Button).text.toString())
+        val dialog = shownDialog()
+        assertEquals(listOf("Beep", "Volume", "Timeout", "Suffix", "Mode", "Prefix"), labels(dialog))
+        assertTrue(control<ToggleButton>(dialog, "Beep").isChecked)
+        assertEquals(1, control<Spinner>(dialog, "Volume").selectedItemPosition)
+        assertEquals("30", control<EditText>(dialog, "Timeout").text.toString())
+        assertEquals("CR LF", control<Button>(dialog, "Suffix").text.toString())
+        assertEquals("Manual", control<Button>(dialog, "Mode").text.toString())
         // The Prefix control nests three groups deep before reaching its row of character buttons,
         // and the first button shows the default.
-        val prefix = ((controls.getChildAt(11) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val prefix = (control<ViewGroup>(dialog, "Prefix").getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals("STX", (prefix.getChildAt(0) as Button).text.toString())
     }
 
     @Test
     fun submitSendsTheChosenValues() {
         val dialog = shownDialog()
-        val controls = controls(dialog)
         // The click flips Beep from its default "1" to "0".
-        controls.getChildAt(1).performClick()
-        (controls.getChildAt(5) as EditText).setText("45")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Work the click posted to the main looper runs before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        control<ToggleButton>(dialog, "Beep").performClick()
+        control<EditText>(dialog, "Timeout").setText("45")
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals("{G2001/0/2/45/\r\n/0/\u0002}", ScannerHost.scannerReceived(scanner))
     }
 
     @Test
+    fun submitWithoutChangesSendsTheDefaults() {
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE)
+        assertEquals("{G2001/1/2/30/\r\n/0/\u0002}", ScannerHost.scannerReceived(scanner))
+    }
+
+    @Test
+    fun submitSendsTheValueOfAnotherVolume() {
+        val dialog = shownDialog()
+        // Position 0 is "Low", which is sent as "1".
+        control<Spinner>(dialog, "Volume").setSelection(0)
+        // A spinner reports its new selection during layout, so that runs before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("{G2001/1/1/30/\r\n/0/\u0002}", ScannerHost.scannerReceived(scanner))
+    }
+
+    @Test
     fun cancelSendsNothing() {
-        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE)
         // Cancel leaves the scanner's received text empty.
         assertEquals("", ScannerHost.scannerReceived(scanner))
     }
+
+    @Test
+    fun cancelAfterChangesSendsNothing() {
+        val dialog = shownDialog()
+        control<ToggleButton>(dialog, "Beep").performClick()
+        control<Spinner>(dialog, "Volume").setSelection(0)
+        control<EditText>(dialog, "Timeout").setText("45")
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("", ScannerHost.scannerReceived(scanner))
+    }
 }
